Setting either rating threshold to zero in remote config turns the rating dialogs off, but it also holds back feedback that a user has already written. Pending feedback should be sent whatever the thresholds are, while a zero threshold keeps suppressing everything else.

A zero in either `fieldTrigger` or `navigationTrigger` makes the function return before it looks at `rating.state`. For dialogs that is a sensible off switch. A record in `FEED_BACK_POST_PENDING` is different: the user has already written the review, and `sendReview` needs only `pendingReview` and `pendingReviewEmail`. Neither threshold plays any part in that work, yet the early return stops it, and the present comment says so outright. As long as a threshold stays at zero, calls to this function never send that feedback.

I handle the pending state before the zero check, with the same `sendReview` call and the same two arguments. The other obvious option is to add a state exception to the zero check and keep the branch in the `when`. That would split one rule across two places and make the off switch harder to read. With the early check in place, the old branch can never be reached, so it goes, and a short comment there tells the next reader where the state is handled. The `else` branch only returns, so nothing depends on the old branch staying.

Take a pending record with `fieldTrigger` 0 and `navigationTrigger` 10. Today the function returns at the zero check and `sendReview` is not called; afterwards it is called once and the function returns. With thresholds 5 and 10, the same record reaches `sendReview` once both before and after. I keep the check below the two `getValue` calls, so both thresholds are still read on every call.

Every other state still stops at a zero threshold, including the one that only moves to `RATING_FINISHED`. I leave that alone because it holds no user text waiting to be sent, and I reword the comment to match. Tests should pin down that pending feedback is sent with either threshold at zero and with both at zero, that it is sent only once per call when both are non-zero, and that a non-pending record with a zero threshold still does nothing.

@@ -21,8 +21,16 @@
     val fieldTrigger = remoteConfigManager.getValue(FirebaseRemoteConfigManager.LongConfig.AppRateTriggerFieldCount)
     val navigationTrigger = remoteConfigManager.getValue(FirebaseRemoteConfigManager.LongConfig.AppRateTriggerNavigationCount)
 
-    // If either threshold is zero, the function returns before the state check, so even pending
-    // feedback is not sent.
+    // Feedback that the user has already written does not depend on the thresholds, so it is
+    // handled before they can end the call.
+    if (rating.state == AppRating.RatingState.FEED_BACK_POST_PENDING) {
+        // Sends the review text and email that were saved with the pending state.
+        sendReview(rating.pendingReview, rating.pendingReviewEmail)
+        return
+    }
+
+    // If either threshold is zero, the function returns before the remaining states are checked,
+    // so no dialog is launched and a refused rating is not moved to finished.
     if (fieldTrigger == 0L || navigationTrigger == 0L) {
         return
     }
@@ -81,11 +89,7 @@
             preferenceManager.appRatingSetState(AppRating.RatingState.RATING_FINISHED)
             return
         }
-        AppRating.RatingState.FEED_BACK_POST_PENDING -> {
-            // Sends the review text and email that were saved with the pending state.
-            sendReview(rating.pendingReview, rating.pendingReviewEmail)
-            return
-        }
+        // FEED_BACK_POST_PENDING is handled above, before the threshold check.
         else -> {
             return
         }
